Scanning a debug plugin QR code always leads to the "下载安装" confirmation once the text parses, even when the payload cannot possibly install. A code with an empty download address, a blank pluginKey, or a device entry with no product ids still offers the install button. The user only finds out later, when the download or install fails. The confirmation step should catch these gaps. It should list what the code is missing, show the fields that were parsed, and offer no way to start the install. Complete payloads should keep today's dialog exactly as it is.

Today `onActivityResult` has three outcomes. A blank or missing extra shows the "扫码未返回内容" toast. A parse failure shows the exception message, or "二维码解析失败" when there is none. Any payload that parses opens an `AlertDialog` whose positive button hands the payload to `PluginDialogClickListener` with type 0. Between parsing and that dialog, the only checks are whatever `parseQrPayload` does internally. This handler never looks at the parsed values before offering the install.

The message builder already shows that the handler cares about three fields that can be empty without failing to parse. The download address goes straight into `"下载地址：".concat(...)`. The key is either rejoined from `splitKeyList` for `DEVICE` payloads or shown raw for every other type. If any of these is blank, the dialog just prints an empty label, for example "下载地址：" with nothing after it, and still offers "下载安装". The install will then probably fail in the download or install step, far from the scan, and the user has to work back to the cause.

My goal is to collect problems while the message is built, and to choose the dialog based on whether any were found. I keep a `List<String> problems` beside the `StringBuilder`. In the `DEVICE` branch I keep the result of `splitKeyList` in a local, so it is split once and used both for display and for the check. I count the entries that are not blank. I do not rely on the list being empty, because `splitKeyList` may not drop empty segments. A key such as ", " could give blank entries that would otherwise pass. In the default branch, a blank `getPluginKey()` is a problem. After the shared fields are appended, a blank `getUrlAndroidMain()` is a problem too.

When `problems` is not empty, I show a different dialog through a small private static helper. It is titled "调试插件包信息不完整" and reuses the builder that already holds the type, key, version, levels and address. It appends a short heading and one bullet per missing item, and offers only an OK button. There is no positive "下载安装" action, so an incomplete payload cannot reach `PluginDialogClickListener`. The handler returns right after showing it. That matches the existing `return;` at the end of the non-blank branch, so no toast follows.

I considered showing the normal confirmation with a warning line and keeping the install button. That still invites an install that cannot succeed, and the request is to keep the user out of that path. I also considered a toast, like the other failures. But a toast is too short to show several missing items, and the user would lose the parsed fields that help tell which QR code was scanned. A dialog is already how this handler shows parsed content, so the failure case stays close to the success case.

Placing the checks inside the `switch` rather than after it keeps each check next to the line that displays the same value. The device check can then reuse the split list. I considered throwing from the handler so the existing catch would toast the message. The catch only wraps `parseQrPayload`, though, and moving the message building into it would make rendering errors look like parse errors.

The complete path must stay byte for byte the same. The fields are appended in the same order with the same labels. The only difference is that the version, level and address lines no longer go into the builder inside the `setMessage` argument chain. They are appended just before the problem check, and the "\n确认后开始下载并安装；…" tail is added inside `setMessage` as before. The resulting string is identical, and the negative button, the "下载安装" label and the `PluginDialogClickListener(activity, payload, 0)` argument are unchanged. Two comments also need updating. The header comment says a valid payload always produces the listing dialog, and the comment above the `switch` says nothing about validation. Both would become incomplete.

Take a device QR whose key is "" and whose address is filled in. Today the dialog reads "类型：…", then "productIds：" with nothing after it, then version, levels and address, and it offers "下载安装". With the new code, the same fields appear, followed by a blank line, "无法安装，二维码缺少以下内容：" and "· 未包含任何 productId". Only an OK button is offered. A non-device QR with key "abc" and an empty address gives "pluginKey：abc" and a "下载地址：" line. It then gets the incomplete dialog with "· 下载地址为空" instead of the install prompt.

For a device payload with key "p1,p2", assuming `splitKeyList` yields two ids, and a non-blank address, the problem list stays empty. The dialog shows "productIds：p1 / p2" and the rest exactly as today. Several problems can occur at once, for example a blank key and a blank address together. They are listed in the order they are detected: the key first, then the address.

There are some edge cases. The `DEVICE` check counts ids with `StringsKt.isBlank`, which is already used in this file. Whitespace-only ids therefore count as missing, the same way a whitespace-only scan result is treated today. Version and level values are shown but not validated. Their types come from the payload class, and judging what a valid level is belongs in parsing, not here. The caller in `DevPluginPackageActivity` builds the handler with `PluginFileResultHandler(this)`, and both the constructor and the `onMessage` relay stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A device payload whose key splits into nothing or only blank parts shows the incomplete dialog without a positive install button. A blank key for a non-device type is reported as well. A blank download address is reported for both kinds, and with a blank key it comes after the key problem. A complete payload still produces the original message text exactly, tail sentence included, and confirming it still invokes `PluginDialogClickListener` with type 0.

@@ -3,7 +3,9 @@
  * the install. It also relays install progress messages to the activity's progress dialog. A blank
  * result toasts that the scan returned nothing, and a parse failure toasts the error message. A
  * valid payload produces a dialog listing type, key or product ids, version, levels and download
- * URL, whose confirm button passes the payload to PluginDialogClickListener type 0.
+ * URL, whose confirm button passes the payload to PluginDialogClickListener type 0. A payload that
+ * parses but lacks product ids, a key or a download URL instead gets a dialog listing the missing
+ * items with only a close button, so it can never start an install.
  */
 package com.zenreno.smart.activity;
 
@@ -19,6 +21,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginFileResultHandler implements PluginDebugPackageManager.InstallProgressListener, ActivityResultCallback<ActivityResult> {
 
@@ -54,30 +59,52 @@
                 error = th;
             }
             if (error == null) {
+                List<String> problems = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 builder.append("类型：".concat(PluginDebugPackageManager.INSTANCE.typeLabel(payload.getPluginType())));
                 builder.append('\n');
                 // Device keys go through splitKeyList and are rejoined with " / ", using an empty
                 // prefix and suffix and a limit of -1, which means no truncation. Other plugin
-                // types show the key unchanged.
+                // types show the key unchanged. A device key without any non-blank id, or a blank
+                // key for other types, is recorded as a problem.
                 switch (payload.getPluginType()) {
                     case DEVICE -> {
+                        List<String> productIds = PluginDebugPackageManager.INSTANCE.splitKeyList(payload.getPluginKey());
                         builder.append("productIds：".concat(CollectionsKt.joinToString(
-                                PluginDebugPackageManager.INSTANCE.splitKeyList(payload.getPluginKey()), " / ", "", "", -1, "...", null)));
+                                productIds, " / ", "", "", -1, "...", null)));
                         builder.append('\n');
+                        int validIds = 0;
+                        for (String id : productIds) {
+                            if (!StringsKt.isBlank(id)) {
+                                validIds++;
+                            }
+                        }
+                        if (validIds == 0) {
+                            problems.add("未包含任何 productId");
+                        }
                     }
                     default -> {
                         builder.append("pluginKey：".concat(payload.getPluginKey()));
                         builder.append('\n');
+                        if (StringsKt.isBlank(payload.getPluginKey())) {
+                            problems.add("pluginKey 为空");
+                        }
                     }
+                }
+                builder.append("版本：v" + payload.getVersion()).append('\n')
+                        .append("plugin_level：" + payload.getPluginLevel()).append('\n')
+                        .append("api_level：" + payload.getApiLevel()).append('\n')
+                        .append("下载地址：".concat(payload.getUrlAndroidMain()));
+                if (StringsKt.isBlank(payload.getUrlAndroidMain())) {
+                    problems.add("下载地址为空");
+                }
+                if (!problems.isEmpty()) {
+                    showIncompleteDialog(activity, builder, problems);
+                    return;
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle("确认安装调试插件包")
                         .setMessage(builder
-                        .append("版本：v" + payload.getVersion()).append('\n')
-                        .append("plugin_level：" + payload.getPluginLevel()).append('\n')
-                        .append("api_level：" + payload.getApiLevel()).append('\n')
-                        .append("下载地址：".concat(payload.getUrlAndroidMain()))
                         .append("\n确认后开始下载并安装；若已存在相同版本，将直接复用本地记录。").toString())
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton("下载安装", new PluginDialogClickListener(activity, payload, 0))
@@ -95,4 +122,18 @@
         }
         ToastUtil.showLongToast(activity, "扫码未返回内容");
     }
+
+    // Shows the parsed fields followed by every missing item. Only a close button is offered, so an
+    // incomplete payload never reaches PluginDialogClickListener.
+    private static void showIncompleteDialog(DevPluginPackageActivity activity, StringBuilder builder, List<String> problems) {
+        builder.append("\n\n无法安装，二维码缺少以下内容：");
+        for (String problem : problems) {
+            builder.append("\n· ").append(problem);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("调试插件包信息不完整")
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
